The biller selection screen behaves badly when no biller can be chosen. If the category has no billers, the user is left on an empty grid with no explanation. If a tap cannot be stored because GlobalData.selectedBiller is null, the screen still returns RESULT_OK, so the caller believes a choice was made. A tap whose position is outside the list can crash it.

In the first two cases, tell the user briefly, using the hint wording, and return RESULT_CANCELED. Ignore taps outside the list. RESULT_OK must always mean that a biller was stored. Normal selection stays as it is.

The screen has one job: let the user pick a biller and leave it in GlobalData.selectedBiller under the category. The caller learns the outcome only through the activity result, so RESULT_OK should mean that a biller is now in that map. Today that holds only when everything goes well, and the three situations where it does not are each handled differently.

The first situation is a category with nothing in it. The comment at the top of initLayout says so directly: a missing or empty list leaves the grid with no adapter. The user sees a header and blank space, and has to work out that the back button is the only way on. Because the billers come from data that must be loaded before the screen opens, this can happen whenever that load has failed or has not finished, as well as when the category really has no billers. Waiting on the screen cannot help, since nothing here fetches the data.

The second situation is in the click handler. The put is guarded by a check that GlobalData.selectedBiller is not null, but setResult(RESULT_OK) sits after that guard and runs either way. If the map is null and the user taps position 2, nothing is stored and the caller still gets RESULT_OK. It then probably reads the map and finds no biller, or fails in some later step that is harder to trace back to this tap. With the new handler the same tap shows "Unable to select Biller" when there is no hint extra, and the caller gets RESULT_CANCELED.

The third situation is the position itself. The handler indexes with list[pos], which throws when pos is outside the list. RecyclerView uses -1 as the position of a row that is no longer bound, and an adapter that forwards its holder's position could pass that on; whether this one can still has to be checked. With the map present, -1 throws an IndexOutOfBoundsException today. Using getOrNull gives null for -1, and the handler returns without closing, so the user can simply tap again. That seems better than cancelling, because the list on screen is still usable. It also makes the list.isNotEmpty() check unnecessary, since an empty list has no valid position.

For a null map I considered creating one on the spot so that the tap could succeed. I decided against it because the map belongs to GlobalData, and other screens probably decide when it exists and when it is reset. Filling it in from here could hide a missing setup step. Reporting that nothing was chosen is honest and stays within this screen's responsibility.

The empty category and the null map need the same ending, so they share one small helper that shows a Toast, sets RESULT_CANCELED and finishes. Android already defaults to RESULT_CANCELED, but setting it explicitly makes the intent clear. The messages should use the same word as the header, so the lookup of the "hint" extra, with its "Biller" fallback, moves into a function that setData also uses. For an empty category opened with the hint "Operator", the user now sees "No Operator available" and the screen closes, where before the grid stayed blank.

Closing from initLayout means finish() is probably called while the activity is still being created. Android allows that, and any setup that follows, including setData, only touches views and does no harm. BaseFragment builds an Intent for this activity, so whatever handles its result should be checked for how it treats RESULT_CANCELED. A user pressing back already produces that result, so it should be a familiar outcome there.

Tests should pin down four things: an empty category finishes with RESULT_CANCELED; a tap with a null map also finishes with RESULT_CANCELED; a position of -1 neither throws nor closes the screen; and a valid tap stores the biller under its category and returns RESULT_OK. The comments that describe the blank grid and the unconditional RESULT_OK become false, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the billers of one category in a two-column grid. On a tap it records the chosen biller in
- * GlobalData.selectedBiller under that category, then finishes with RESULT_OK. The billers come
- * from data already held in GlobalData, so they must be loaded before this screen opens. The
- * "category" extra picks the list and the "hint" extra sets the header text.
+ * GlobalData.selectedBiller under that category, then finishes with RESULT_OK. When there is no
+ * biller to show, or the choice cannot be stored, it says so and finishes with RESULT_CANCELED.
+ * The billers come from data already held in GlobalData, so they must be loaded before this screen
+ * opens. The "category" extra picks the list and the "hint" extra sets the header text and the
+ * wording of those messages.
  */
 package com.cydavo.billpayment.views.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cydavo.android.R
 import com.cydavo.android.databinding.BillSelectOperatorBinding
@@ -22,7 +25,8 @@
 
     override fun initLayout() {
         // ELECTRICITY billers come from their own list, while any other category is looked up in
-        // the biller map by its name; a missing or empty list leaves the grid with no adapter.
+        // the biller map by its name; a missing or empty list closes the screen with a message,
+        // since nothing here would ever fill the grid.
         val category = intent.getStringExtra("category") ?: "DTH"
         val billers: List<BillerByBillerCategoryResponse.Payload.Biller>? =
             if (category == "ELECTRICITY")
@@ -38,13 +42,20 @@
             val adapter = BillerSelectionAdapter(this,category, list)
             bindingN.rvItemRecharge.adapter = adapter
             adapter.setOnItemClickListner { view, pos ->
-                if (GlobalData.selectedBiller != null && list.isNotEmpty()) {
-                    GlobalData.selectedBiller?.put(category, list[pos])
+                // A position outside the list names no biller, so the tap is ignored.
+                val biller = list.getOrNull(pos) ?: return@setOnItemClickListner
+                val selected = GlobalData.selectedBiller
+                if (selected == null) {
+                    closeWithoutSelection("Unable to select ${selectionHint()}")
+                    return@setOnItemClickListner
                 }
-                // RESULT_OK is set even when selectedBiller is null and nothing is stored.
+                selected.put(category, biller)
+                // RESULT_OK always means that a biller was stored.
                 setResult(RESULT_OK)
                 finish()
             }
+        } else {
+            closeWithoutSelection("No ${selectionHint()} available")
         }
     }
 
@@ -61,9 +72,18 @@
         bindingBase.toolbar.toolbar.visibility = View.GONE
     }
 
+    // With no extra, the header reads "Select Biller" and the messages say "Biller" too.
+    private fun selectionHint(): String = intent.getStringExtra("hint") ?: "Biller"
+
+    // Tells the user why the screen closes and tells the caller that no biller was stored.
+    private fun closeWithoutSelection(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun setData() {
-        // With no extra, the header reads "Select Biller".
-        val hint = intent.getStringExtra("hint") ?: "Biller"
+        val hint = selectionHint()
         Utils.setHeaderView1(findViewById(R.id.header_view), this, "Select $hint")
     }
 
